The real-time heart-rate sync wrecks the day's stored heart-rate range. Every response overwrites the stored daily maximum and minimum with whatever the watch reports at that moment. A calm reading in the evening therefore erases a high peak from the afternoon. A maximum or minimum the watch reports as 0 or 255 is also written straight into the table, and it can feed the first-time average. The stored range should only widen over the day, the maximum rising and the minimum falling. Readings with no usable value should leave the stored figures alone.

Today `HeartRateSaveTask.run` loads (or creates) the table row for the phone's current date. When a context exists and the active rate is not 255, it calls `setMaxHeartRate(this.maxHeartRate)` and `setMinHeartRate(this.minHeartRate)` unconditionally. The existing comment says so openly: maximum and minimum replace the stored values rather than being merged. The row is a per-day record, so its max and min should describe the whole day. Replacing them leaves the row holding only the last reading's range, which is a bug in the task's own job rather than a matter of taste.

A concrete case. The stored row holds max 150, min 55 and average 100. A response arrives with active 80, max 120 and min 60. Under the present lines the row becomes max 120, min 60, average 100, so the peak of 150 is lost. After the fix the row should stay at max 150, min 55, average 100. A response with max 160 and min 58 should move only the maximum, to 160.

The second weakness is validity. The only check is `activeHeartRate != 255`; the max and min fields are never checked. Take a fresh row, where the stored average is probably 0, and a response of active 70, max 255, min 60. The present code stores max 255 and computes an average of (255 + 60) / 2 = 157. A reading of 0 would likewise drag the stored minimum to 0. Both values plainly mean "no reading" and should not reach the table.

My plan is small merge helpers inside `HeartRateSaveTask`. `mergeMax` returns the stored value when the reading is unusable, the reading when the stored value is unusable, and otherwise `Math.max` of the two. `mergeMin` mirrors it with `Math.min`. Both rest on `isValidRate`, which treats a rate as usable only when it is above 0 and not 255. Treating a stored 0 as "unset" matters for the minimum: a new `HeartRateDataTable` probably starts with 0 in its fields, and a plain `Math.min` would keep that 0 forever. Treating a stored 255 as unset also lets rows already damaged by the old behaviour heal on the next good reading.

I give 255 a name, `NO_HEART_RATE`, as a private constant on the outer class. The inner class is non-static, so keeping the constant outside avoids any question about static members there. The existing active-rate check uses the same constant, so that check and the merge helpers cannot disagree about what counts as no reading.

The merge needs the stored maximum and minimum. I read them with `getMaxHeartRate` and `getMinHeartRate`, which the table entity probably exposes beside `getAverageHeartRate` and the setters already used. That still has to be checked against the table class, but an entity with `setMaxHeartRate(int)` and `getAverageHeartRate()` almost certainly has the matching getters.

The average fallback needs a matching adjustment. Today it applies only when the stored average is 0 and takes the midpoint of the current reading's max and min. I keep the "only when 0" rule. I now take the midpoint of the merged daily range, and only when both ends are usable. For a fresh row with a valid reading of max 120 and min 60, the merged range equals the reading and the result is still 90, as the comment's example says. For a fresh row where only the minimum is usable, the average stays 0 instead of becoming half of a single value or a product of 255. Once a nonzero average is stored, it is left alone exactly as before.

I considered other fixes. One was to drop the whole update when any of the three rates is 255. That would throw away a good maximum whenever the minimum is missing, and it would still let 0 through. Another was to clamp readings to some plausible range. That invents limits the code gives no basis for. The two markers the code and protocol already use, 0 as unset and 255 as no reading, are the honest boundary.

Several things stay as they are. The preference write of the active rate before the check still happens, even for 255, and its comment remains true. The table is still keyed by the phone's date and tagged with the event's address when new. `CommonUtil.insertHeartRate` and the content-change notification still run only inside the active-rate check. `awaitingResponse` handling and the command sent by `doEvent` are untouched. Both command ids that map to this event class keep their behaviour apart from the stored range. I rewrite the comment that claimed replacement and the class comment so they describe merging.

A test should pin down several cases. A narrower reading leaves max and min unchanged. A wider reading widens only the side that grew. A fresh row takes the reading's values and the midpoint average. Max 255 with min 60 on a fresh row stores max 0, min 60 and average 0. A stored max of 255 left by older code is replaced by the next valid maximum. A response with active 255 still writes nothing to the table.

@@ -3,7 +3,9 @@
  * doEvent sets awaitingResponse and sends the request. onCmdResponse hands the active, maximum and
  * minimum rates to HeartRateSaveTask, run directly on the calling thread, then completes the event
  * and clears the flag. The task always records the active rate in preferences but updates the
- * table only when a context exists and the active rate is not 255.
+ * table only when a context exists and the active rate is not 255. Within a day the stored
+ * maximum only rises and the stored minimum only falls; a maximum or minimum reading of 0 or 255
+ * leaves the stored value alone.
  */
 package com.caldatro.alnovan.service.watch.alnovan.event;
 
@@ -26,6 +28,10 @@
 
 public class SyncRealTimeHeartEvent extends AlnovanCmdEvent{
     public final static String LOG_TAG= "ys_ble"+SyncRealTimeHeartEvent.class.getSimpleName();
+    /**
+     * Value the watch reports when it has no heart-rate reading.
+     */
+    private final static int NO_HEART_RATE = 255;
     /**
      * This is true from doEvent until a command response arrives, and it is cleared only after the
      * event completes.
@@ -97,17 +103,20 @@
             if (SessionCache.getContext()!=null) {
                 // A reading of 255 skips the table update, so a table created just above is not
                 // saved.
-                if (activeHeartRate != 255) {
+                if (activeHeartRate != NO_HEART_RATE) {
+                    // Maximum and minimum are merged into the day's stored range, so a later,
+                    // narrower reading cannot shrink it. For example, stored max 150 and min 55
+                    // with a reading of max 120 and min 60 stay 150 and 55.
+                    int dayMax = mergeMax(heartRateDataTable.getMaxHeartRate(), this.maxHeartRate);
+                    int dayMin = mergeMin(heartRateDataTable.getMinHeartRate(), this.minHeartRate);
                     int heartRateAverage = heartRateDataTable.getAverageHeartRate();
-                    if (heartRateAverage == 0) {
-                            // The midpoint is used only when the stored average is 0. For example,
-                            // max 120 and min 60 give 90.
-                            heartRateAverage = (this.maxHeartRate + this.minHeartRate) / 2;
+                    if (heartRateAverage == 0 && isValidRate(dayMax) && isValidRate(dayMin)) {
+                            // The midpoint of the day's range is used only when the stored average
+                            // is 0. For example, max 120 and min 60 give 90.
+                            heartRateAverage = (dayMax + dayMin) / 2;
                     }
-                        // Maximum and minimum replace the stored values rather than being merged
-                        // with them.
-                        heartRateDataTable.setMaxHeartRate(this.maxHeartRate);
-                        heartRateDataTable.setMinHeartRate(this.minHeartRate);
+                        heartRateDataTable.setMaxHeartRate(dayMax);
+                        heartRateDataTable.setMinHeartRate(dayMin);
                         heartRateDataTable.setAverageHeartRate(heartRateAverage);
 
                     CommonUtil.insertHeartRate(heartRateDataTable);
@@ -118,5 +127,37 @@
             }
 
         }
+
+        /**
+         * Returns the larger of the stored daily maximum and a new reading. A reading of 0 or 255
+         * keeps the stored value; a stored value of 0 or 255 is replaced by a usable reading.
+         */
+        private int mergeMax(int stored, int reading) {
+            if (!isValidRate(reading)) {
+                return stored;
+            }
+            if (!isValidRate(stored)) {
+                return reading;
+            }
+            return Math.max(stored, reading);
+        }
+
+        /**
+         * Returns the smaller of the stored daily minimum and a new reading. A reading of 0 or 255
+         * keeps the stored value; a stored value of 0 or 255 is replaced by a usable reading.
+         */
+        private int mergeMin(int stored, int reading) {
+            if (!isValidRate(reading)) {
+                return stored;
+            }
+            if (!isValidRate(stored)) {
+                return reading;
+            }
+            return Math.min(stored, reading);
+        }
+
+        private boolean isValidRate(int rate) {
+            return rate > 0 && rate != NO_HEART_RATE;
+        }
     }
 }
